The driver list fragment repeats itself in several places. Both network listeners end the pull-to-refresh and close the loading dialog with the same lines. The success path checks for a non-empty list with its own condition, separate from the one the adapter uses to count rows. The adapter never tells the list that the header row and the driver rows are different kinds of view. So whenever the wrong kind is recycled, getView relies on a caught cast exception and a stack trace to recover. Please simplify this without changing what the user sees.

The fragment's job is narrow: fetch the appointed drivers for one stock code and show them under a count header. Around that job the code has grown three kinds of repetition, and they make the class harder to read than it needs to be.

The first is in the two Volley listeners. The success listener and the error listener both start the same way. They return early when `isNull()` says the fragment is gone, call `listView.onRefreshComplete()`, and then dismiss `prodialog` if it is not null. That block appears twice, word for word. Any future change, such as another view to reset when a request ends, would have to be made in both places and could drift. I want one private method that ends the refresh and closes the dialog, called from both listeners right after the `isNull()` guard. I keep the guard at the call sites rather than inside the helper, because each listener needs to return from its own body when the fragment is detached. A helper cannot do that for them.

The order of effects stays the same. Today the error path completes the refresh, dismisses the dialog, toasts "网络不佳,请稍后重试" and then calls `notifyDataSetChanged`. After the change it calls the helper, which does the first two steps in the same order, and then toasts and notifies. The success path likewise still completes the refresh and dismisses the dialog before it logs and parses the response.

The second repetition is the emptiness test. The success path decides whether to show `emptyLayout` with `driverList != null && driverList.size() > 0`. `MyAdapter.getCount()` uses exactly the same test to decide between `driverList.size() + 1` and `0`. These are two copies of one rule: the header and the rows appear exactly when the empty layout is hidden. The existing comment even says so in words. If I drive the empty layout from `myAdapter.getCount() > 0`, the two can never disagree. getCount is positive exactly when the list is non-null and non-empty, because it returns at least 2 in that case and 0 otherwise.

For an example, take a response with three drivers. Today the inline test is true, so the layout goes GONE, and getCount returns 4. Under the new line, getCount returns 4, which is greater than 0, so the layout goes GONE. Now take a response whose `list` is null or empty. The inline test is false today, so the layout becomes VISIBLE. Under the new line getCount returns 0, and the layout becomes VISIBLE too. The call sits after `driverList` has been reassigned, so the adapter sees the new list.

I deliberately do not move the empty-layout toggle into a shared "render" step that the error listener also calls. Today the error path leaves `emptyLayout` untouched and only notifies the adapter. If the first request fails, `driverList` is still null. Re-evaluating the toggle there would force the empty layout visible, which it does not do now. That would be a visible change in behaviour, not a refactor.

The third and largest piece is `getView`. It has two branches, header and driver row, and each repeats the same pattern: create a view when `convertView` is null and store it as its own tag, otherwise read the tag back inside a try/catch. Then, if the cast throws, build a fresh view, re-tag it and print the stack trace. The comment explains why. The adapter declares no view types, so the list is free to hand a recycled driver row to position 0, or the count TextView to a driver position. The cast of the tag then fails, because the tag is the view itself and the two kinds are different classes. `YuyueSiJiItem` is probably a layout-based view rather than a TextView, so the cast fails in both directions.

In practice, this means every time the header scrolls back into view it may receive a recycled driver row. When it does, an exception is thrown and caught, a stack trace is logged, and a new TextView is allocated.

The proper fix is the mechanism `BaseAdapter` already offers. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for position 0 and a driver type otherwise makes the list keep separate recycle pools. A non-null `convertView` is then always of the kind the position needs. The try/catch blocks and the comment describing the mismatch can go. The tag can go as well: it only ever pointed at the view itself, so casting `convertView` directly gives the same object.

With that in place, I split `getView` into a header helper and a driver-row helper. The header helper either builds a TextView or reuses the one passed in, and then sets the "已有" + count + "位司机预约" text. The driver helper either builds a `YuyueSiJiItem` or reuses the passed one, and calls `update` with `driverList.get(position - 1)`, keeping the shift-by-one comment. The type constants live on the adapter as compile-time constants, which an inner class is allowed to declare.

While rewriting the header branch, I also remove the fourfold `DimenTool.dip2px(getActivity(), 10)` call. I compute the padding once and apply it to all four sides, only when the TextView is created. A reused header view is always one this adapter created and padded, so the padding is already there. The text is still set on every call, because `count` changes with each successful refresh. For the three-driver example, position 0 still shows "已有" followed by the server `count` and "位司机预约". Positions 1 to 3 still show `driverList` entries 0 to 2.

On edge cases: the pull-to-refresh list adds its own header views and wraps the adapter. The wrapping adapter forwards the view type count and item types to ours, so the separate pools still apply to our rows. `getViewTypeCount` returns a constant, which matters because the list reads it once when the adapter is set. When the list is empty, getCount is 0, so neither helper runs and the null `driverList` is never dereferenced.

Nothing outside the fragment has to change. The hosting activity only calls `YuyueSijiListFrg.build()`, and `YuyueSiJiItem.update` still receives an `AppointDriver`. The `AppointDriver`, `Data` and `Assure` shapes and the public `count` field stay as they are, and so do the request parameters, method name and retry policy.

A test should pin down a few things. With three drivers, `getCount` is 4, position 0 has a different `getItemViewType` than positions 1 to 3, and `getViewTypeCount` is 2. With a null or empty list, `getCount` is 0 and the empty layout is visible after a successful response. A failed request after a success keeps the previous rows and count and leaves the empty layout as it was. Binding the header with a reused header view should return that same view with updated text and no new allocation.

@@ -154,11 +154,7 @@
             public void onResponse(String obj, Request<String> request) {
                 if (isNull()) return;
 
-                listView.onRefreshComplete();
-
-                if (prodialog != null) {
-                    prodialog.dismiss();
-                }
+                finishRefresh();
 
                 Log.i("appointdriver", obj);
                 try {
@@ -171,13 +167,9 @@
                         // The header row shows this server count, not driverList.size().
                         count = result.count;
 
-                        // The empty layout shows for a null or empty list. The adapter then
-                        // reports zero rows, so no header appears either.
-                        if (driverList != null && driverList.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The empty layout shows exactly when the adapter reports zero rows, which
+                        // it does for a null or empty list, so no header appears either.
+                        emptyLayout.setVisibility(myAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
                         myAdapter.notifyDataSetChanged();
 
                     } else {
@@ -198,17 +190,25 @@
 
     public int count;
 
+    /**
+     * Ends the pull-down refresh and closes the loading dialog. Both request listeners call this
+     * once they know the fragment is still attached.
+     */
+    private void finishRefresh() {
+        listView.onRefreshComplete();
+
+        if (prodialog != null) {
+            prodialog.dismiss();
+        }
+    }
+
     private Response.ErrorListener RequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isNull()) return;
 
-                listView.onRefreshComplete();
-
-                if (prodialog != null) {
-                    prodialog.dismiss();
-                }
+                finishRefresh();
                 // Both the list and the count keep their last successful values. The refresh only
                 // redraws them.
                 toastInfo("网络不佳,请稍后重试");
@@ -221,6 +221,9 @@
 
 
     private class MyAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_DRIVER = 1;
 
         @Override
         public int getCount() {
@@ -240,54 +243,51 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_DRIVER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            // The adapter declares no separate view types, so a recycled view passed here may be
-            // the other kind of row. The tag cast then throws, and a fresh view of the right kind
-            // replaces it.
-            if (position == 0) {
-                TextView timeText;
-                if (convertView == null) {
-                    timeText = new TextView(getActivity());
-                    convertView = timeText;
-                    convertView.setTag(timeText);
-                } else {
-                    try {
-                        timeText = (TextView) convertView.getTag();
-                    } catch (Exception e) {
-                        timeText = new TextView(getActivity());
-                        convertView = timeText;
-                        convertView.setTag(timeText);
-
-                        e.printStackTrace();
-                    }
-                }
-
+            // The header and the driver rows report different view types, so the list recycles
+            // them separately and a non-null convertView is always of the kind this row needs.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView(convertView);
+            }
+            return getDriverView(position, convertView);
+        }
+
+        private View getHeaderView(View convertView) {
+            TextView timeText;
+            if (convertView == null) {
+                timeText = new TextView(getActivity());
                 // 10 dp padding on every side, converted to pixels.
-                timeText.setPadding(DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10), DimenTool.dip2px(getActivity(), 10));
-                timeText.setText("已有" + count + "位司机预约");
+                int padding = DimenTool.dip2px(getActivity(), 10);
+                timeText.setPadding(padding, padding, padding, padding);
             } else {
-                YuyueSiJiItem item;
-                if (convertView == null) {
-                    item = YuyueSiJiItem.build(getActivity());
-                    convertView = item;
-                    convertView.setTag(item);
-                } else {
-                    try {
-                        item = (YuyueSiJiItem) convertView.getTag();
-                    } catch (Exception e) {
-                        item = YuyueSiJiItem.build(getActivity());
-                        convertView = item;
-                        convertView.setTag(item);
-
-                        e.printStackTrace();
-                    }
-                }
-
-                // Shifted by one because row 0 is the count header.
-                item.update(driverList.get(position - 1));
-            }
-            return convertView;
+                timeText = (TextView) convertView;
+            }
+
+            timeText.setText("已有" + count + "位司机预约");
+            return timeText;
+        }
+
+        private View getDriverView(int position, View convertView) {
+            YuyueSiJiItem item;
+            if (convertView == null) {
+                item = YuyueSiJiItem.build(getActivity());
+            } else {
+                item = (YuyueSiJiItem) convertView;
+            }
+
+            // Shifted by one because row 0 is the count header.
+            item.update(driverList.get(position - 1));
+            return item;
         }
     }
 
